Tapping "add" on a list item always opens the SKU chooser, even when the goods have just one sku. The shopper then confirms a choice that was never there, which costs an extra step on every such item.

Let a caller opt in to putting such goods straight in the cart with the requested quantity. If that add fails, the chooser should open so the shopper can still act.

Keep the chooser for goods with several skus, for editing a cart line, and wherever "Buy it now" is offered. Callers that do not opt in must see no difference.

Once the goods detail arrives, show has only one way forward. It works out the starting specs, hands the detail to content, and calls popup.show(). Nothing in that sequence asks how many skus the detail holds, so goods with one sku get the same bottom sheet as goods with twenty. The information needed for a shorter path is already there, because detail.skus is read a few lines earlier to find the starting specs.

The cost falls mainly on the list screens. Several list adapters keep one AddToCartDialog and call show with true as the second argument, so their chooser offers a single confirm button. For goods with one sku, the only thing left to decide there is the quantity, and a shopper who taps "add" on a list most likely wants the quantity the caller passed. The sheet is then a confirmation of something already expressed by the tap.

I make this an opt-in setting on the dialog, off by default. Some screens may want the sheet even for a single sku, because it probably also shows the picture and the price, and silently changing every caller would be wrong. A mutable property suits the adapters better than another parameter on show. They can set it once where they create the dialog, and the short show overload keeps its present form. An extra constructor argument would also work, but it would come after the listener and force callers to fill in the arguments before it or to name it.

The setting alone must not decide. If isOnlyAddCart is false, the chooser offers "Buy it now" as well, and adding directly would take that option away. If cartItem is present, confirming replaces a cart line, and the shopper opened the sheet to change something, possibly only the quantity. Both cases therefore keep the chooser even when the setting is on. I put these conditions in one small function, findDirectSku, so that the rule can be read in one place.

That function uses singleOrNull, which returns null for an empty list as well as for a list of two or more. Goods without skus therefore still reach the chooser, as they do now. It also requires the sku to have an id. addToCart returns silently when sku.id() is null, which would leave a direct add with no sheet, no toast and no change. Falling back to the chooser is better than a tap that does nothing.

Failure needs more thought than success. At present a failed update hides the loading indicator and shows the failure toast. That is reasonable while the sheet is still open behind it, because the shopper can try again from there. After a direct add there is no sheet, so the toast would be the end of the road. I therefore open the chooser after the toast. This also covers a single sku that can no longer be bought: the cart service probably refuses it, and the shopper then lands on the sheet instead of wondering what happened.

To make that possible, the code that prepares and shows the chooser has to be reachable from two places. I move it unchanged into openChooser and pass addToCart an optional callback that runs it. The alternative is to fill content before every direct add and merely call popup.show() on failure. That would bind views for a sheet which usually never appears. It would also show whatever content holds by then, whereas the callback always binds the detail that belongs to the failed add.

The same callback tells addToCart whether the chooser was skipped. When it is null, the add came from the confirm button and success closes the popup as it does today. When it is set, the popup was never opened for this add, so I leave dismiss out rather than depend on how the popup library treats a popup that is not showing. Everything else on success stays common to both paths: the toast, UpdateCartEvent, the log call and onUpdateCartSuccess.

A direct add does not call onConfirm on the listener. That callback reports a press in the chooser, and no press takes place here. The listener still learns the result through onUpdateCartSuccess. If the direct add fails and the shopper then confirms in the sheet, onConfirm arrives from that press in the normal way. I state this in the comment on the setting, because a screen that relies on onConfirm has to know it before switching the setting on.

Take show(spuId, true) for goods whose only sku has the id "501", with quantity 1. Today skuId is null, no sku matches it, the starting values are an empty map, and popup.show() runs. With the setting off, openChooser does exactly that. With it on, findDirectSku returns the sku "501" and addToCart receives it with quantity 1, so no sheet appears. For goods with the skus "501" and "502", singleOrNull returns null and the sheet opens whether the setting is on or off.

One visible detail is that the loading indicator is hidden when the detail arrives and should then be shown again for the cart update. That may flicker briefly, but each request keeps its own balanced show and hide, which I prefer to carrying one indicator across two subscribers. It still has to be checked that the indicator blocks touches, since a second tap during a direct add would probably add the goods twice.

Tests should pin down the decision first: setting off, several skus, no skus, a sku without an id, a cartItem present, and isOnlyAddCart false must each open the chooser and send no cart update. With the setting on and one sku, a successful update must call onUpdateCartSuccess once, never call onConfirm, and never show the popup. A failed update must show the failure toast and then open the chooser with the same detail, specs and quantity. Confirming there must close the popup on success, just as an ordinary confirm does.

@@ -30,6 +30,9 @@
  *
  * Given a [cartItem], the chooser starts from its specs and quantity and confirm replaces that
  * cart line with the chosen sku and quantity.
+ *
+ * With [addsSingleSkuDirectly] on, goods that have a single sku go in the cart without the chooser
+ * where adding is all it would offer; it then opens only when that add fails.
  */
 class AddToCartDialog @JvmOverloads constructor(
     private val activity: SimpleActivity,
@@ -50,6 +53,16 @@
         fun onUpdateCartSuccess(updateQuantity: Int, isFreeShipping: Boolean)
     }
 
+    /**
+     * Whether show(… isOnlyAddCart = true) adds goods with a single sku at once, in the quantity
+     * given there, as there is nothing to choose. The listener then gets onUpdateCartSuccess
+     * without an onConfirm before it. When the add fails, the chooser opens after all.
+     *
+     * The chooser still comes first for goods with several skus, when a [cartItem] is being
+     * changed, and where "Buy it now" is offered.
+     */
+    var addsSingleSkuDirectly = false
+
     private var extraData: ExtraData? = null
     private var spuId = ""
 
@@ -83,7 +96,7 @@
 
     /**
      * Opens the chooser for [spuId], starting from sku [skuId] or the specs [attributes] (spec
-     * name to value) and [quantity].
+     * name to value) and [quantity]; or adds the goods at once, see [addsSingleSkuDirectly].
      */
     fun show(
         spuId: String?,
@@ -101,12 +114,13 @@
             .subscribeWith(object : CommonSubscriber<CMItemDetail>(activity) {
                 override fun onNext(detail: CMItemDetail) {
                     activity.hideLoading()
-                    val start = attributes ?: detail.skus?.firstOrNull { it.id() == skuId }?.attributes
-                    val values = start?.entrySet()?.filter { it.value.isJsonPrimitive }
-                        ?.associate { it.key to it.value.asString }.orEmpty()
-                    content.setGoodsDetail(detail)
-                    content.update(detail, values, isOnlyAddCart || cartItem != null, quantity)
-                    popup.show()
+                    val choose = { openChooser(detail, skuId, isOnlyAddCart, attributes, quantity) }
+                    val directSku = findDirectSku(detail, isOnlyAddCart)
+                    if (directSku != null) {
+                        addToCart(directSku, quantity, choose)
+                    } else {
+                        choose()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -116,7 +130,33 @@
             }).let { activity.addSubscribe(it) }
     }
 
-    private fun addToCart(sku: Sku, quantity: Int) {
+    /** The sku of [detail] to add without the chooser, or null when the chooser has to open. */
+    private fun findDirectSku(detail: CMItemDetail, isOnlyAddCart: Boolean): Sku? {
+        if (!addsSingleSkuDirectly || !isOnlyAddCart || cartItem != null) return null
+        return detail.skus?.singleOrNull()?.takeIf { it.id() != null }
+    }
+
+    /** Fills the chooser with [detail] and its starting specs and quantity, and opens it. */
+    private fun openChooser(
+        detail: CMItemDetail,
+        skuId: String?,
+        isOnlyAddCart: Boolean,
+        attributes: JsonObject?,
+        quantity: Int
+    ) {
+        val start = attributes ?: detail.skus?.firstOrNull { it.id() == skuId }?.attributes
+        val values = start?.entrySet()?.filter { it.value.isJsonPrimitive }
+            ?.associate { it.key to it.value.asString }.orEmpty()
+        content.setGoodsDetail(detail)
+        content.update(detail, values, isOnlyAddCart || cartItem != null, quantity)
+        popup.show()
+    }
+
+    /**
+     * Puts [quantity] of [sku] in the cart. [onDirectAddFailed] is given only when the chooser was
+     * skipped, and runs when the cart could not be updated.
+     */
+    private fun addToCart(sku: Sku, quantity: Int, onDirectAddFailed: (() -> Unit)? = null) {
         val skuId = sku.id() ?: return
         val cartService = RouterUtils.getInstance().navigation(CartInfoService::class.java)
         val inCart = cartService.getCartSkuList()
@@ -132,7 +172,8 @@
             .subscribeWith(object : CommonSubscriber<Any>(activity) {
                 override fun onNext(result: Any) {
                     activity.hideLoading()
-                    popup.dismiss()
+                    // A direct add never opened the chooser, so there is nothing to close.
+                    if (onDirectAddFailed == null) popup.dismiss()
                     activity.showMsg(R.string.dp_add_cart_success_toast)
                     RxBus.getDefault().post(UpdateCartEvent())
                     logAddToCart(skuId, quantity)
@@ -142,6 +183,7 @@
                 override fun onError(e: Throwable) {
                     activity.hideLoading()
                     activity.showMsg(R.string.dp_addcart_fail_toast)
+                    onDirectAddFailed?.invoke()
                 }
             }).let { activity.addSubscribe(it) }
     }
